The keyboard can turn traditional Chinese characters into simplified ones through the bundled t2s table, but it cannot go the other way. Text that is matched or stored in simplified form can't be shown back to a traditional-Chinese user in their script. I want a reverse lookup on the same table that turns simplified characters into traditional ones. It should be careful: a simplified character that stands for several different traditional characters must stay as it is rather than be guessed. It should degrade like the existing conversion when the database is missing or a query fails.

Today the only character conversion is toSimplified. It walks the string one char at a time and copies anything below 0x3400 straight through. Every other char it looks up in charConversionCache and, on a miss, runs "SELECT s FROM t2s WHERE t = ?". It takes the first row only when that row is exactly one char long, and caches whatever it settles on, including the char itself when nothing matched. The t2s table therefore already holds both sides of every pair, but only the traditional column is ever used as a key.

The input service and ImeFunction call toSimplified on queries and committed text when traditional mode is on. That tells me lookups happen in simplified form. Nothing lets a caller take a simplified result and present it in traditional script, and the data to do so is already in the bundled database. The gap is a missing direction of one lookup, not missing data.

The reverse lookup cannot simply mirror toSimplified's "first row wins" rule. Traditional-to-simplified is mostly many-to-one, so the first row for a given t is nearly always the only one. Simplified-to-traditional is where the one-to-many cases live. If the table holds rows 發 and 髮 for 发, picking whichever row SQLite returns first would silently choose a meaning. The ORDER-less query gives no guarantee which one that is. So the rule for the new direction is this: collect every row whose value is exactly one char. If they all name the same char, convert. If there are no usable rows, or two different candidates, keep the input char.

I considered a function that returns all candidates for a char, so a candidate bar could offer them. That is a bigger feature and would need a caller shaped around it. A string-in, string-out toTraditional matches the shape of toSimplified and can be dropped in wherever toSimplified's result needs turning back. A caller that wants candidates can be built later on the same query.

The reverse direction needs its own cache. charConversionCache maps a traditional char to its simplified form, and many chars appear on both sides of the table. Storing simplified-to-traditional answers in the same map would make toSimplified read back a traditional char for a key it never converted. So I add a second public static final HashMap, reverseConversionCache, declared next to charConversionCache and created in the same static block. It keeps the same rule of caching every answer, including identity, so a repeated char costs one map lookup. That matters more here than for toSimplified: t2s is probably indexed on t, the column toSimplified queries, and probably not on s. Without the cache, each reverse lookup would likely scan the table.

The query-and-collect code inside toSimplified is about thirty lines. It checks the database handle, runs rawQuery, builds a list of column 0, closes the cursor with the error attached on failure, and maps a FailedResult to the empty list. The new method needs the same thing with a different SQL string. Rather than paste it a second time, I pull it into a private helper, queryStrings. It takes the SQL and the single argument and returns the first-column values, or the empty list when there is no database or the query throws.

toSimplified then calls queryStrings with its existing SQL and String.valueOf(c). Its behaviour must not move, so I checked each path. A null handle gave list = emptyList before, and the helper returns EmptyItems.INSTANCE. A thrown error gave a FailedResult that became emptyList, and the helper does the same mapping. A successful read gave the built list, and so does the helper. The local emptyList in toSimplified is then used nowhere, so it goes. The up-front database null check that returns s unchanged stays as it is.

toTraditional follows the same outline so the two read alike. It returns s unchanged when the database is null, uses the same 0x3400 pass-through, and uses the same cache-then-query structure keyed by Character. The difference is the row loop. It skips null or non-single-char values, remembers the first single-char candidate, and sets an ambiguity flag and stops as soon as a different one turns up. Only a sole, unambiguous candidate replaces c. The converted char, changed or not, is then cached and appended.

The class comment at the top now describes character conversion only in the traditional-to-simplified direction and says that only toSimplified remembers characters. Both statements become incomplete. I reword it to mention conversion in both directions and the second cache, and describe the new method in its own doc comment, including the ambiguity rule.

Some edge cases. If the table has a row mapping a char to itself alongside a real alternative, the two candidates differ, so the char is kept. That is the conservative outcome I want. A multi-char value in t is ignored rather than counted as a conflict, matching toSimplified's refusal to emit anything but one char. The database handle can disappear between the up-front check and the per-char query. In that case queryStrings returns an empty list and the char is cached as itself, which is the same thing toSimplified already does in that situation. Surrogate halves are at or above 0x3400, so each half is looked up on its own and will almost certainly come back as itself, again exactly as in toSimplified.

Take the input "我们发" and assume the table has one row with s = 们 and t = 們, rows 發 and 髮 for s = 发, and no row for 我. Today there is no way to ask for this conversion at all. With the new method, 我 finds no rows and stays, and 们 has one candidate and becomes 們. 发 yields two differing candidates and stays, so the result is "我們发", and all three chars land in reverseConversionCache. A second call with "们" makes no query and returns "們". For "hello 123", every char is below 0x3400, so the string comes back as it was without touching the database or the cache.

Nothing existing changes for callers. searchEmoji, searchEnglishWords, loadWordFrequencies and openDatabase are untouched. toSimplified keeps its signature and results. charConversionCache keeps its meaning, and the new field and method are additions only.

A test with a small in-memory t2s table should pin down several things. toTraditional converts a char with a single reverse row. It keeps a char with two different traditional rows, and keeps a char with no rows. It ignores a multi-char value when deciding. It leaves ASCII alone and returns the input unchanged with no database. After one call, the cache holds identity entries for kept chars. A regression case for toSimplified should confirm that its first-row rule and its caching are unchanged after the query moves into the helper.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide read-only SQLite database, copied out of the app's assets by
- * openDatabase, and answers emoji, English-word and traditional-to-simplified character lookups
- * from it. The volatile database field is the shared handle. Each query method checks it and, when
+ * openDatabase, and answers emoji and English-word lookups and traditional/simplified character
+ * conversion in both directions from it. The volatile database field is the shared handle. Each
+ * query method checks it and, when
  * it is null, returns an empty list, an empty map or the input unchanged, so results appear only
  * once it has been assigned. Each query closes its cursor and turns any thrown error into an empty
  * result instead of letting it propagate. toSimplified also remembers each looked-up character in
- * charConversionCache.
+ * charConversionCache, and toTraditional does the same in reverseConversionCache.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public static final EmojiDatabase INSTANCE;
     public static final HashMap emojiCache;
     public static final HashMap charConversionCache;
+    /**
+     * Simplified-to-traditional answers of toTraditional, kept apart from charConversionCache
+     * because many characters appear on both sides of the t2s table.
+     */
+    public static final HashMap reverseConversionCache;
     public static final LiveStatus lazyWordIndex;
     /** Prediction frequency by word, 0 for a word without one. */
     public static final HashMap frequencyCache = new HashMap();
@@ -42,6 +48,7 @@
         INSTANCE = new EmojiDatabase();
         emojiCache = new HashMap();
         charConversionCache = new HashMap();
+        reverseConversionCache = new HashMap();
         KaomojiValueProvider kaomojiValueProvider = new KaomojiValueProvider(((byte)0));
         lazyWordIndex = new LiveStatus(kaomojiValueProvider);
     }
@@ -246,11 +253,43 @@
     }
 
     /**
+     * Runs a query with one bound argument and returns the first column of every row, or an empty
+     * list when there is no database or the query fails.
+     */
+    private static List queryStrings(String query, String arg) {
+        EmptyItems emptyList = EmptyItems.INSTANCE;
+        String[] args = {arg};
+        SQLiteDatabase db = EmojiDatabase.database;
+        if(db == null) {
+            return emptyList;
+        }
+        Object result;
+        try {
+            Cursor cursor = db.rawQuery(query, args);
+            try {
+                CandidateBuilder rows = ArrayUtils.newListBuilder();
+                while(cursor.moveToNext()) {
+                    rows.add(cursor.getString(0));
+                }
+                result = ArrayUtils.build(rows);
+            }
+            catch(Throwable throwable) {
+                CloseableUtils.closeFinally(cursor, throwable);
+                throw throwable;
+            }
+            cursor.close();
+        }
+        catch(Throwable throwable) {
+            result = new FailedResult(throwable);
+        }
+        return (List)(result instanceof FailedResult ? emptyList : result);
+    }
+
+    /**
      * Converts s character by character through the t2s table; the whole string is returned
      * unchanged when there is no database.
      */
     public static String toSimplified(String s) {
-        EmptyItems emptyList = EmptyItems.INSTANCE;
         if(EmojiDatabase.database == null) {
             return s;
         }
@@ -270,37 +309,7 @@
                 // result, including characters that map to themselves, so repeats of a character
                 // skip the query.
                 if(converted == null) {
-                    String[] args = {String.valueOf(c)};
-                    SQLiteDatabase db = EmojiDatabase.database;
-                    List list;
-                    if(db == null) {
-                        list = emptyList;
-                    }
-                    else {
-                        Object result;
-                        try {
-                            Cursor cursor = db.rawQuery("SELECT s FROM t2s WHERE t = ?", args);
-                            try {
-                                CandidateBuilder rows = ArrayUtils.newListBuilder();
-                                while(cursor.moveToNext()) {
-                                    rows.add(cursor.getString(0));
-                                }
-                                result = ArrayUtils.build(rows);
-                            }
-                            catch(Throwable throwable) {
-                                CloseableUtils.closeFinally(cursor, throwable);
-                                throw throwable;
-                            }
-                            cursor.close();
-                        }
-                        catch(Throwable throwable) {
-                            result = new FailedResult(throwable);
-                        }
-                        if(result instanceof FailedResult) {
-                            result = emptyList;
-                        }
-                        list = (List)result;
-                    }
+                    List list = queryStrings("SELECT s FROM t2s WHERE t = ?", String.valueOf(c));
                     // Only the first row counts, and only when it is exactly one char long. A
                     // longer or missing result leaves c as it is, so a character with no t2s row
                     // is cached as itself.
@@ -319,4 +328,58 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Converts s character by character back through the t2s table, matching on the simplified
+     * column. A character changes only when every one-char row for it names the same traditional
+     * character; with no such row, or with several different candidates, it is kept as it is. The
+     * whole string is returned unchanged when there is no database.
+     */
+    public static String toTraditional(String s) {
+        if(EmojiDatabase.database == null) {
+            return s;
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        for(int index = 0; index < s.length(); ++index) {
+            char c = s.charAt(index);
+            // Same pass-through rule as toSimplified: nothing below U+3400 is looked up.
+            if(c < 0x3400) {
+                builder.append(c);
+            }
+            else {
+                HashMap cache = EmojiDatabase.reverseConversionCache;
+                Character original = Character.valueOf(c);
+                Object converted = cache.get(original);
+                if(converted == null) {
+                    List list = queryStrings("SELECT t FROM t2s WHERE s = ?", String.valueOf(c));
+                    // A simplified character may stand for several traditional ones, so the
+                    // character is replaced only when all usable rows agree.
+                    Character candidate = null;
+                    boolean ambiguous = false;
+                    int count = list.size();
+                    for(int rowIndex = 0; rowIndex < count; ++rowIndex) {
+                        String traditional = (String)list.get(rowIndex);
+                        if(traditional == null || traditional.length() != 1) {
+                            continue;
+                        }
+                        Character character = Character.valueOf(traditional.charAt(0));
+                        if(candidate == null) {
+                            candidate = character;
+                        }
+                        else if(!candidate.equals(character)) {
+                            ambiguous = true;
+                            break;
+                        }
+                    }
+                    if(candidate != null && !ambiguous) {
+                        c = candidate;
+                    }
+                    converted = Character.valueOf(c);
+                    cache.put(original, converted);
+                }
+                builder.append(((Character)converted).charValue());
+            }
+        }
+        return builder.toString();
+    }
 }
